The two switches on the message-notification settings screen are built differently and behave differently. The question-reply switch saves its value to the application on every tap. The idea-push switch saves only when the screen leaves the foreground, so for a while the rest of the app still sees the old value. The question switch also flips its value when the confirmation is accepted. If a quick double tap opens two confirmation dialogs, confirming both turns the alert back on. Both switches should save at once, and confirming a close should always leave the alert off.

Today the screen keeps each switch as a loose set of parts: a private boolean, an ImageView, a click-listener field and a setter method. The question-reply switch uses isQuestionAlert, questionAlertClickListener and setQuestionAlertImageView. The idea-push switch uses isIdeaMessage, ideaAlertClickListener and setIdeaAlertImageView. The two setters look almost the same but are not. setQuestionAlertImageView updates the icon and the flag and then calls setIsQuestionAlert on the application. setIdeaAlertImageView updates only the icon and the flag. The idea value reaches the application only in onPause.

That asymmetry is the first real weakness. While the user is on this screen, the application keeps reporting the old idea-push value after the icon has already changed. Anything else in the app that asks getIsPushIdea sees a value that disagrees with the screen until the activity pauses. The file's header comment even describes this as the design. Nothing in these lines justifies treating the two settings differently. One is a question-reply alert and the other is an idea push, and both are plain on/off preferences held by the application object.

The second weakness is in the confirmation path of the question switch. When isQuestionAlert is true, the click builds a ConfirmDialog whose positive listener calls setQuestionAlertImageView(!isQuestionAlert). The negation is evaluated when the dialog is confirmed, not when it was opened. The inline comment assumes the flag is still true at that moment. That holds only if a single dialog exists. A fast double tap on the icon can run the click listener twice before the first dialog covers the screen. Both runs see isQuestionAlert true, so two dialogs are stacked. Confirming the first sets the flag to false and writes false to the application. Confirming the second computes !false, so the flag becomes true and the application gets true again. The user agreed twice to turn the alert off and ends up with it on.

I want one small abstraction that owns a switch completely: its icon, its current state, how to read it from the application, how to write it back, and whether closing needs confirmation. An abstract inner class fits, since it still needs the activity for getString, getApplication and the ConfirmDialog context. Each concrete switch is an anonymous subclass that supplies only load and store against the matching application getter and setter. The question switch passes R.string.message_question_respond_close_info as its close-confirmation text. The idea switch passes 0, which means it toggles directly, as it does today.

The class itself registers as the icon's click listener, so the two listener fields go away. Its one apply method sets the icon to push_msg_open_icon or push_msg_close_icon, stores the flag and calls store. The icon, the local state and the application value therefore can no longer drift apart for either switch. That fixes the idea-push delay without treating it as a special case.

For the confirmation, the positive listener calls apply(false) instead of negating the current state. Closing is what the user confirmed, so the result should not depend on how many dialogs were confirmed before. With two stacked dialogs, the first confirm gives false and the second gives false again, which is idempotent and correct. The non-confirming branch still flips. From closed it opens at once, which matches the present else branch: that branch always ended up passing true, because it only ran when the flag was false. For the idea switch it closes or opens directly.

I considered a smaller fix: add a setIsPushIdea call to setIdeaAlertImageView and replace the negation with false. That would fix both symptoms. But it leaves two parallel copies of the same logic, which is exactly how they diverged in the first place. A third switch on this screen would then be a third copy. I also considered guarding against stacked dialogs with a "dialog open" flag. The ConfirmDialog constructor takes several nulls whose meaning I would have to guess, and I have no dependable hook for a cancel. A flag that is never cleared after a cancel would lock the switch forever. Making the confirmation idempotent avoids that risk completely.

On the lifecycle side, setViewClickListener currently reads both values from the application and applies them, and onResume then reads and applies them again. The existing comment already notes that both switches are set twice on first launch. With the new class, setViewClickListener only constructs the two switches. onResume calls reload on each, and since onResume always follows onCreate, that is where they first get their state. Between onCreate and onResume nothing reads the switch state, so the field default of true inside the class is never observed. The icons show the application's values before the first frame, as they do now. One minor difference is that onCreate no longer writes the application's own question value back to it. That write was a no-op in effect.

onPause keeps writing both values back through setIsQuestionAlert and setIsPushIdea, now reading them through an isOpen accessor on each switch. It is redundant now that every change is stored at once. I keep it because the present code does it and it costs nothing. Dropping it would change when the application's setters are called, and I would rather not change that as part of this work. Its comment changes to say that the write is repeated, not that it is the only one.

The fields isQuestionAlert and isIdeaMessage and the two setter methods are private to the activity. The settings screen is only ever started through an Intent naming the class, and the existing test opens it through a controller. So no other code should depend on those members. They are replaced by questionSwitch and ideaSwitch. The header comment and the field javadoc described the old timing and the old double load, so both get rewritten to match.

Two worked examples show the difference. Suppose the question alert is on and the user double taps, then confirms both dialogs. Today the flag and the application go true, false, true, and the alert ends on. With the new lines they go true, false, false, and it stays off. Now suppose the idea push is on and the user taps its icon once. Today the icon shows closed and isIdeaMessage is false, but getIsPushIdea still returns true until onPause. With the new lines, getIsPushIdea returns false as soon as the tap is handled.

Some edge cases need a check. If a confirmation dialog is confirmed after the activity has been paused and resumed, apply(false) still targets the same switch instance and its icon, which is what the present listener did as well. A switch that is already closed just has its closed icon set again and false stored again. The handler at the bottom of the class is left alone, since it has nothing to do with the switches.

A test should pin down three things. First, tapping the idea icon changes getIsPushIdea right away, without pausing the activity. Second, confirming two question-close dialogs in a row leaves getIsQuestionAlert false. Third, after changing the application values behind the screen's back and resuming, both icons and both states reflect the application, and tapping a closed question switch opens it without a dialog.

@@ -1,9 +1,9 @@
 /*
- * Two on/off switches, one for question-reply alerts and one for idea pushes, each backed by a
- * local boolean and a matching icon. The question switch writes to the application object on every
- * change, while the idea switch is written there only in onPause. onResume reloads both from the
- * application, so the screen shows the shared state each time it returns. Turning question alerts
- * off requires confirming a dialog, but turning them on takes effect at once.
+ * Two on/off switches, one for question-reply alerts and one for idea pushes. Each switch keeps its
+ * icon, its local state and the application value in step and writes to the application object on
+ * every change. onResume reloads both from the application, so the screen shows the shared state
+ * each time it returns. Turning question alerts off requires confirming a dialog, but turning them
+ * on takes effect at once.
  */
 package com.solvolia.twooranges.activity.set;
 
@@ -33,13 +33,13 @@
 	@InjectViewFunction(idValue = R.id.set_pmsg_alert_question_img) private ImageView questionAlertImg;
 	@InjectViewFunction(idValue = R.id.set_pmsg_alert_idea_img)     private ImageView ideaAlertImg;
 
-	// 是否提示消息
-	private boolean isQuestionAlert = true;
-	/**
-	 * Both defaults are overwritten from the application in setViewClickListener and again in
-	 * onResume.
-	 */
-	private boolean isIdeaMessage = true;
+	// 问题回复通知开关
+	private PushSwitch questionSwitch;
+	/**
+	 * 点子推送通知开关. Both switches are created in setViewClickListener and read their state from
+	 * the application in onResume.
+	 */
+	private PushSwitch ideaSwitch;
 
 	/**
 	 * activity创建时执行的方法
@@ -71,88 +71,121 @@
 				finish();
 			}
 		});
-		// 问题通知
-		setQuestionAlertImageView(((TwoOrangesApplication)getApplication()).getIsQuestionAlert());
-		questionAlertImg.setOnClickListener(questionAlertClickListener);
-		// 点子通知
-		setIdeaAlertImageView(((TwoOrangesApplication)getApplication()).getIsPushIdea());
-		ideaAlertImg.setOnClickListener(ideaAlertClickListener);
-	}
-
-	/**
-	 * 消息通知设置
-	 */
-	private View.OnClickListener questionAlertClickListener = new View.OnClickListener() {
+		// 问题通知，关闭前需要确认
+		questionSwitch = new PushSwitch(questionAlertImg, R.string.message_question_respond_close_info) {
+			@Override
+			protected boolean load() {
+				return ((TwoOrangesApplication)getApplication()).getIsQuestionAlert();
+			}
+
+			@Override
+			protected void store(boolean value) {
+				((TwoOrangesApplication)getApplication()).setIsQuestionAlert(value);
+			}
+		};
+		// 点子通知，直接切换
+		ideaSwitch = new PushSwitch(ideaAlertImg, 0) {
+			@Override
+			protected boolean load() {
+				return ((TwoOrangesApplication)getApplication()).getIsPushIdea();
+			}
+
+			@Override
+			protected void store(boolean value) {
+				((TwoOrangesApplication)getApplication()).setIsPushIdea(value);
+			}
+		};
+	}
+
+	/**
+	 * 一个通知开关. The icon, the local state and the application value always change together,
+	 * so a switch is never out of step with what the application holds.
+	 */
+	private abstract class PushSwitch implements View.OnClickListener {
+		private final ImageView iconView;
+		// 关闭前确认提示的字符串资源，0表示不需要确认
+		private final int closeConfirmResId;
+		private boolean isOpen = true;
+
+		PushSwitch(ImageView iconView, int closeConfirmResId) {
+			this.iconView = iconView;
+			this.closeConfirmResId = closeConfirmResId;
+			iconView.setOnClickListener(this);
+		}
+
+		/**
+		 * 从应用中读取开关值
+		 */
+		protected abstract boolean load();
+
+		/**
+		 * 把开关值写入应用
+		 * @param value 是否接收通知
+		 */
+		protected abstract void store(boolean value);
+
+		/**
+		 * @return 当前是否接收通知
+		 */
+		boolean isOpen() {
+			return isOpen;
+		}
+
+		/**
+		 * 用应用中的值刷新开关
+		 */
+		void reload() {
+			apply(load());
+		}
+
+		/**
+		 * 设置开关
+		 * @param open 是否接收通知
+		 */
+		void apply(boolean open) {
+			iconView.setImageResource(open ?
+					R.drawable.push_msg_open_icon : R.drawable.push_msg_close_icon);
+			isOpen = open;
+			store(open);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// 如果现在是接收通知，说明是要关闭了
-			if (isQuestionAlert) {
-				// The switch is only flipped if the dialog calls the listener passed here;
-				// otherwise the alert stays on.
+			// 如果现在是接收通知且需要确认，说明是要关闭了
+			if (isOpen && closeConfirmResId != 0) {
+				// The switch is only turned off if the dialog calls the listener passed here;
+				// otherwise it stays on. The listener turns it off outright instead of flipping
+				// it, so confirming a second dialog opened by a quick double tap keeps it off.
 				ConfirmDialog confirmDialog = new ConfirmDialog(
-						SetPushMsgActivity.this,getString(R.string.message_question_respond_close_info),
+						SetPushMsgActivity.this,getString(closeConfirmResId),
 						null, null,new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// isQuestionAlert is still true when this runs, so the switch
-								// turns off.
-								setQuestionAlertImageView(!isQuestionAlert);
+								apply(false);
 							}
 						}, null, 0);
 				confirmDialog.show();
 			}else{
-				// This branch only runs when the flag is false, so the argument is always true.
-				setQuestionAlertImageView(!isQuestionAlert ? true : false);
-			}
-		}
-	};
-
-	private View.OnClickListener ideaAlertClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setIdeaAlertImageView(!isIdeaMessage);
-		}
-	};
-
-	/**
-	 * 设置收到问题回复的开关
-	 * @param isReceive 是否收到问题回复
-	 */
-	private void setQuestionAlertImageView(boolean isReceive) {
-		// The icon, the local flag and the application value change together, so all three stay in
-		// step.
-		questionAlertImg.setImageResource(isReceive ?
-				R.drawable.push_msg_open_icon : R.drawable.push_msg_close_icon);
-		isQuestionAlert = isReceive;
-		((TwoOrangesApplication)getApplication()).setIsQuestionAlert(isQuestionAlert);
-	}
-
-	/**
-	 * 设置收到点子服务的开关
-	 * @param isReceive 是否收到点子服务回复
-	 */
-	private void setIdeaAlertImageView(boolean isReceive) {
-		ideaAlertImg.setImageResource(isReceive ?
-				R.drawable.push_msg_open_icon : R.drawable.push_msg_close_icon);
-		// Unlike the question switch, this state reaches the application only in onPause.
-		isIdeaMessage = isReceive;
+				apply(!isOpen);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// onResume also runs after onCreate, so both switches are set twice on first launch.
-		setQuestionAlertImageView(((TwoOrangesApplication)getApplication()).getIsQuestionAlert());
-		setIdeaAlertImageView(((TwoOrangesApplication)getApplication()).getIsPushIdea());
+		// onResume also runs after onCreate, so this is where both switches first get their state.
+		questionSwitch.reload();
+		ideaSwitch.reload();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Both values are written back whenever the screen leaves the foreground, which is the
-		// only place the idea setting is stored.
+		// Both switches already write to the application on every change; writing them back here
+		// once more keeps the application in step whenever the screen leaves the foreground.
 		super.onPause();
-		((TwoOrangesApplication)getApplication()).setIsQuestionAlert(isQuestionAlert);
-		((TwoOrangesApplication)getApplication()).setIsPushIdea(isIdeaMessage);
+		((TwoOrangesApplication)getApplication()).setIsQuestionAlert(questionSwitch.isOpen());
+		((TwoOrangesApplication)getApplication()).setIsPushIdea(ideaSwitch.isOpen());
 	}
 
 	/**
